Creating a PluginBackupRepository today means one long positional constructor call, with path, name, username, password and advancedMountOptions in a row as plain strings. Swapping two of them compiles and yields a repository that points at the wrong place, and settings a caller does not care about still need an argument.

We want to be able to start a repository from just its uuid, its storage and repository types, its device type and its transporter, then set everything else by name. Compression, deduplication, encryption and explicit file system sync should begin switched off in that case. Existing constructor calls must keep compiling and behave exactly as now, including for null arguments.

The class has a single constructor, and its own comment admits the trouble: path, name, username, password and advancedMountOptions stand next to each other as plain String parameters, and the compiler cannot tell one from another. Because a constructor is declared, Java supplies no no-argument one, so there is no other way to get an instance. The chainable setters from Lombok only help after that long call has already been written, which is too late to protect the fields most likely to be mixed up.

A small case shows it. Suppose a caller means path "/mnt/backup" and name "Onsite" but writes them in the opposite order. The present constructor runs this.path = path with "Onsite" and this.name = name with "/mnt/backup", and nothing objects until something tries to use the location. With the new way in, the caller writes setPath("/mnt/backup") and setName("Onsite") in whichever order they like, and each value lands in the field it is named for.

The setters already return the instance, since the class carries chain = true, so the missing piece is only a short starting point. I want that to be a second constructor whose parameters all have different types: the uuid as the only String, then DATA_STORAGE_TYPE, TYPE, DEVICE_TYPE and TransporterHostInfo. Variables declared with those types cannot trade places without a compile error. These five also match what the class says it is, a repository and the transporter that serves it, while path, credentials and mount options are left to named setters.

I considered a Lombok builder on the existing constructor, since Lombok is already in use. It would duplicate the chainable setters, giving two fluent styles for one object. It would also bring a generated builder class with its own toString, and this class takes care to keep its password fields out of printed text. A hand-written builder avoids that but repeats every field once more. Setters plus a short constructor give the same readability with far less to maintain.

The short form needs an answer for the settings nobody mentions. Compression is an enum, while deduplication, encryption and enforceExplicitFileSystemSync are boxed Booleans, so left alone they would all be null. A null Boolean fails as soon as a reader unboxes it in a condition, which is a poor result for a caller who merely did not ask for deduplication. I therefore start compression at DISABLED and the three Booleans at false. runUnderElevatedPrivileges is a primitive and is false already, so it needs no line of its own.

The existing constructor has to stay as it is for its callers. PluginDtoHelperService builds repositories through it in two places and an emulator test does as well, so its parameter list and order do not move. Inside, it can hand the five shared values to the short constructor and then assign the rest itself, which leaves those five assigned in one place only. The new constructor takes five arguments, so no existing call can become ambiguous between the two.

That delegation has one subtle point. The short constructor sets the off values first, and the long one then overwrites them with whatever it received. If a caller passes null for deduplication, the field is null today; afterwards it is false for a moment inside construction and then null again, so getDeduplication() still returns null. The same holds for a null compression. I do not want to turn null into false on that path, because null may mean something to a reader there, and changing it would be a different decision.

pinnedKey deserves a word, because it is the one field the long constructor leaves out, and I am not giving it a place in either form. Adding another String to the long list would worsen exactly the problem at hand, and setPinnedKey already covers it. What is worth doing is saying so next to the field, so that nobody assumes a fully constructed repository carries a key. The comments that speak of "the one constructor" and of every instance being built there also stop being true and need rewording.

One thing outside this class should be checked. If some mapper creates these objects by discovering a sole constructor, a second public one could affect its choice. With no no-argument constructor and no creator annotation on the constructor, that is probably not happening, but a quick search for places that deserialise this type is cheap.

A test should build a repository through the short form with a LOCAL type and check the five given values, DISABLED compression, false for the three Booleans, and null for path and password. It should then chain setPath and setName and confirm each reaches its own getter. A second test should call the long constructor with distinct values for every parameter and compare all the getters, and repeat it with null for compression and the Booleans to confirm they remain null. isCompressionEnabled(), which the data copy actions ask of their target repository, should be false for the short form.

@@ -1,10 +1,10 @@
 /*
  * Carries what is needed to reach and write a backup repository: its location and mount
  * credentials, the device type, the transporter host that serves it, and the compression,
- * deduplication and encryption settings. Every field but pinnedKey is set through the one
- * constructor. Lombok adds chainable setters, so callers can adjust an instance afterwards. It
- * implements PluginBackupDataStorage, as the tape locations do, so it can go wherever that type is
- * taken.
+ * deduplication and encryption settings. There are two ways to build one: the short constructor
+ * takes what identifies the repository and its transporter and leaves the rest to the chainable
+ * setters Lombok adds, while the full constructor takes every field but pinnedKey. It implements
+ * PluginBackupDataStorage, as the tape locations do, so it can go wherever that type is taken.
  */
 package com.company.product.api.plugin.features.repository.model;
 
@@ -18,7 +18,15 @@
 import lombok.experimental.Accessors;
 
 /**
- * A backup repository and the transporter that serves it.
+ * A backup repository and the transporter that serves it. New code can start from the short
+ * constructor and name the remaining values through the setters:
+ * <pre>
+ * new PluginBackupRepository(uuid, dataStorageType, type, deviceType, transporterHostInfo)
+ *         .setPath(path)
+ *         .setName(name)
+ *         .setUsername(username)
+ *         .setPassword(password);
+ * </pre>
  */
 @ToString
 @Getter
@@ -40,6 +48,11 @@
     private String advancedMountOptions;
     private RepositoryConstants.DEVICE_TYPE deviceType;
     private TransporterHostInfo transporterHostInfo;
+    /**
+     * The short constructor starts this at DISABLED, and deduplication, encryption and
+     * enforceExplicitFileSystemSync at false. The full constructor stores what it is given, so
+     * a null passed there stays null.
+     */
     private RepositoryConstants.COMPRESSION compression;
     private Boolean deduplication;
     private Boolean encryption;
@@ -48,28 +61,46 @@
     private Boolean enforceExplicitFileSystemSync;
     private boolean runUnderElevatedPrivileges;
     private String msTenantId;
+    /**
+     * Taken by neither constructor; it stays null until setPinnedKey is called.
+     */
     private String pinnedKey;
 
     /**
-     * Declaring this constructor means Java adds no no-argument one, so every instance is built
-     * here. The adjacent String parameters (path, name, username, password, advancedMountOptions)
-     * are positional, and swapping two of them still compiles.
+     * Starts a repository from its identity, its kind and the transporter that serves it. Every
+     * parameter has a type of its own, so two of them cannot be swapped unnoticed. Compression,
+     * deduplication, encryption and the explicit file system sync start switched off; the location,
+     * credentials and other values stay unset until their setters are called.
+     */
+    public PluginBackupRepository(String uuid, RepositoryConstants.DATA_STORAGE_TYPE dataStorageType, RepositoryConstants.TYPE type,
+                                  RepositoryConstants.DEVICE_TYPE deviceType, TransporterHostInfo transporterHostInfo) {
+        this.uuid = uuid;
+        this.dataStorageType = dataStorageType;
+        this.type = type;
+        this.deviceType = deviceType;
+        this.transporterHostInfo = transporterHostInfo;
+        this.compression = RepositoryConstants.COMPRESSION.DISABLED;
+        this.deduplication = false;
+        this.encryption = false;
+        this.enforceExplicitFileSystemSync = false;
+    }
+
+    /**
+     * Takes every field but pinnedKey and stores each value as given, null included. The adjacent
+     * String parameters (path, name, username, password, advancedMountOptions) are positional, and
+     * swapping two of them still compiles; the short constructor with setters avoids that.
      */
     public PluginBackupRepository(String uuid, RepositoryConstants.DATA_STORAGE_TYPE dataStorageType, RepositoryConstants.TYPE type, String path,
                                   String name, String username, String password, String advancedMountOptions,
                                   RepositoryConstants.DEVICE_TYPE deviceType, TransporterHostInfo transporterHostInfo,
                                   RepositoryConstants.COMPRESSION compression, Boolean deduplication, Boolean encryption, String encryptionPassword,
                                   Boolean enforceExplicitFileSystemSync, boolean runUnderElevatedPrivileges, String msTenantId) {
-        this.uuid = uuid;
-        this.dataStorageType = dataStorageType;
-        this.type = type;
+        this(uuid, dataStorageType, type, deviceType, transporterHostInfo);
         this.path = path;
         this.name = name;
         this.username = username;
         this.password = password;
         this.advancedMountOptions = advancedMountOptions;
-        this.deviceType = deviceType;
-        this.transporterHostInfo = transporterHostInfo;
         this.compression = compression;
         this.deduplication = deduplication;
         this.encryption = encryption;
